A page can open the share panel, but it has no say in the share's source. The bridge guesses it from the shared link: a link containing "merchandise" or "service" is marked as source 1, and every other share gets no source. Shop shares and invite shares never carry one. Pages that know where a share comes from, such as a product page with a short link or an invite flow, should be able to state the source themselves. Pages that state nothing should get exactly what they get today.

Today the four-argument `share` builds the intent and then decides the source itself. If `content` contains "merchandise" or "service", it puts `shareFrom` 1 into the intent. Otherwise it puts no `shareFrom` at all. `shareShop` and `shopInviteJoin` build their intents from the stored `ShopInfo` and never add a `shareFrom` extra. So the source depends entirely on the wording of a URL. A merchandise link that has been shortened, or a service page whose link uses another path, loses its source. A shop or invite share can never have one, even when the page knows exactly what it is sharing.

I want the page to be able to pass the source explicitly, while every existing call keeps its current intent. The bridge is registered as "robot" on the web view, and Android resolves bridge methods by name and argument count. So the natural shape is an extra trailing int on each of the three share entry points. These are a five-argument `share`, a `shareShop(int)` and a `shopInviteJoin(String, int)`. The existing signatures stay and delegate to them. A page that calls the old methods reaches the same code with the same result. A page that wants control calls the longer form.

I also considered a separate method that only sets a "next share source" on the bridge, with the next share picking it up. That would add hidden state to a bridge that script calls from the web view. It would also raise the question of when the state gets cleared. A parameter keeps each call self-contained, and I prefer it.

The source values need names so the rule is readable. I add `SHARE_FROM_NONE` with value 0, meaning the extra is left out. I add `SHARE_FROM_MERCHANDISE_OR_SERVICE` with value 1, which is the value the URL check already assigns. I name the second one after the condition that produces it, not after any guess about what the share screen does with it. Both are public static constants. The bridge only exposes methods annotated with `@JavascriptInterface`, so adding them exposes nothing new to pages.

Two small private helpers hold the rule so it lives in one place. `inferShareFrom` returns 1 when the content contains either word and 0 otherwise, which is the old condition moved into a method. `putShareFrom` adds the `shareFrom` extra only when the value is above `SHARE_FROM_NONE`. This guard preserves today's intents. When the inferred source is 0, the old code put no extra, and the new code puts none either. The share screen therefore still sees an absent extra, not an explicit 0. That difference could matter if the screen probably checks `hasExtra` or uses a non-zero default. Negative values from a page are treated the same way and leave the extra out, which is the most conservative reading.

The four-argument `share` becomes a one-liner that calls the five-argument form with `inferShareFrom(content)`. Its comment now says that the inference applies only when the page names no source. The five-argument form takes over the body: the same title, content, URL and image extras under the same keys. I keep the comment about the mismatched keys, since `subTitle` still goes to shareContent and `content` to shareUrl. The five-argument form then applies the page's source unchanged through `putShareFrom`, without looking at the URL. The start of the activity and the log line stay at the end of that body.

The log count matters because the three-argument `share` has a comment saying it writes two log lines. That path runs from the three-argument form through the four-argument form to the five-argument one. Only the five-argument body and the three-argument method log, so the count stays at two. The four-argument form on its own still writes one line, as it does now. The same holds for `shareShop` and `shopInviteJoin`. Their no-source forms only delegate, and the log stays in the body they delegate to, with the same tag and message text.

`shareShop()` delegates to `shareShop(SHARE_FROM_NONE)`. The int form keeps the existing body, including the fallback to `share_notice_default` when the shop has no description. After the URL and image extras it calls `putShareFrom`. `shopInviteJoin(url)` delegates to `shopInviteJoin(url, SHARE_FROM_NONE)` in the same way. Its comment changes to compare it with `shareShop(int)`, since that is now the method it mirrors. It still differs only in using the caller's url as the link. With `SHARE_FROM_NONE` neither adds an extra, which is exactly what they do today.

Take a first example: `share("T", "shop/merchandise/5", "img", "sub")`. Under the present lines this puts shareTitle "T", shareContent "sub", shareUrl "shop/merchandise/5", shareImage "img" and shareFrom 1. Under the new lines the four-argument form infers 1 and passes it on, and `putShareFrom` adds shareFrom 1. The intent is identical. With content "shop/item/5", the present code adds no shareFrom. The new code infers 0 and `putShareFrom` skips it, so again the intent is identical.

Now a call the page could not make before: `share("T", "s/abc", "img", "sub", 1)`. Under the present lines a page could only pass the four arguments, and "s/abc" contains neither word, so the share had no source. Under the new lines the same share carries shareFrom 1 because the page said so. Likewise `shareShop(2)` now yields the usual shop extras plus shareFrom 2, where `shareShop()` still yields none.

There are edge cases in how values arrive. A null `content` in the four-argument path still throws from `contains`, exactly as now, because `inferShareFrom` makes the same calls. The five-argument path never inspects `content`, so an explicit source with a null link no longer fails at that point. The intent simply carries a null shareUrl, which is the page's own choice. A page should pass the source as a plain number. How the bridge converts other script values to an int is up to the platform, and the guard keeps anything that ends up at 0 or below from adding the extra.

Nothing outside the class needs to change. The callbacks receive the bridge itself, and the web view test calls `openFeedBack`, `aliPay`, `wechatPay` and `doAgent`, none of which this touches. The share screen probably already reads `shareFrom` as an int, since it receives 1 today, but I still have to check how it treats values other than 1. Until it handles them, a page passing 2 gets a marked share that the screen may treat like an unmarked one.

A test should pin down the compatibility and the new control separately. The four-argument share with "merchandise" in the content should still produce shareFrom 1, and with neither word it should produce no shareFrom extra at all. The five-argument share with a plain URL and source 1 should produce shareFrom 1. With source 0 or -1 it should produce no extra. `shareShop()` and `shopInviteJoin(url)` should produce no extra, while `shareShop(3)` and `shopInviteJoin(url, 3)` should produce shareFrom 3, with the other extras unchanged in every case.

@@ -27,6 +27,12 @@
 public class JavaScriptInterface {
 
 	WebViewActivity activity;
+
+	/** No share source: the shareFrom extra is left out of the share intent. */
+	public static final int SHARE_FROM_NONE = 0;
+
+	/** The source given to shares whose URL contains "merchandise" or "service". */
+	public static final int SHARE_FROM_MERCHANDISE_OR_SERVICE = 1;
 
 	/**
 	 * The Context must be a WebViewActivity, or the cast throws ClassCastException.
@@ -113,6 +119,17 @@
 
 	@JavascriptInterface
 	public void share(String title, String content, String imageUrl, String subTitle) {
+		// Without a source from the page, the source is still inferred from the shared URL: one
+		// containing "merchandise" or "service" is marked SHARE_FROM_MERCHANDISE_OR_SERVICE.
+		share(title, content, imageUrl, subTitle, inferShareFrom(content));
+	}
+
+	/**
+	 * Opens the share panel with a source chosen by the page. A source of SHARE_FROM_NONE or
+	 * below leaves the shareFrom extra out.
+	 */
+	@JavascriptInterface
+	public void share(String title, String content, String imageUrl, String subTitle, int shareFrom) {
 		Intent intent = new Intent(activity, ShareActivity.class);
 		intent.putExtra("shareTitle", title);
 		// The keys do not match the parameter names: subTitle is sent as shareContent and content
@@ -120,15 +137,23 @@
 		intent.putExtra("shareContent", subTitle);
 		intent.putExtra("shareUrl", content);
 		intent.putExtra("shareImage", imageUrl);
-		// A shared URL containing "merchandise" or "service" marks the share with shareFrom 1.
-		if (content.contains("merchandise") || content.contains("service"))
-			intent.putExtra("shareFrom", 1);
+		// The page's source is used as given; the shared URL is not looked at here.
+		putShareFrom(intent, shareFrom);
 		activity.startActivity(intent);
 		LogUtils.log("打开分享面板", "share", true);
 	}
 
 	@JavascriptInterface
 	public void shareShop() {
+		shareShop(SHARE_FROM_NONE);
+	}
+
+	/**
+	 * Opens the shop share panel with a source chosen by the page. A source of SHARE_FROM_NONE or
+	 * below leaves the shareFrom extra out.
+	 */
+	@JavascriptInterface
+	public void shareShop(int shareFrom) {
 		ShopInfo shopInfo = SearchHistoryStore.getShopInfo(activity);
 		// Falls back to the default share notice when the shop has no description.
 		String subTitle = shopInfo.getDescription();
@@ -139,12 +164,22 @@
 		intent.putExtra("shareContent", subTitle);
 		intent.putExtra("shareUrl", shopInfo.getShareUrl());
 		intent.putExtra("shareImage", shopInfo.getImageUrl());
+		putShareFrom(intent, shareFrom);
 		activity.startActivity(intent);
 		LogUtils.log("打开店铺分享面板", "shareShop", true);
 	}
 
 	@JavascriptInterface
 	public void shopInviteJoin(String url) {
+		shopInviteJoin(url, SHARE_FROM_NONE);
+	}
+
+	/**
+	 * Opens the invite panel with a source chosen by the page. A source of SHARE_FROM_NONE or
+	 * below leaves the shareFrom extra out.
+	 */
+	@JavascriptInterface
+	public void shopInviteJoin(String url, int shareFrom) {
 		ShopInfo shopInfo = SearchHistoryStore.getShopInfo(activity);
 		String subTitle = shopInfo.getDescription();
 		if (StringUtils.isEmpty(subTitle))
@@ -152,9 +187,10 @@
 		Intent intent = new Intent(activity, ShareActivity.class);
 		intent.putExtra("shareTitle", shopInfo.getName());
 		intent.putExtra("shareContent", subTitle);
-		// The same as shareShop, except that the link is the caller's url instead of the shop's
-		// share URL.
+		// The same as shareShop(int), except that the link is the caller's url instead of the
+		// shop's share URL.
 		intent.putExtra("shareUrl", url);
+		putShareFrom(intent, shareFrom);
 		intent.putExtra("shareImage", shopInfo.getImageUrl());
 		activity.startActivity(intent);
 		LogUtils.log("打开邀请伙伴面板", "shareShop", true);
@@ -181,4 +217,23 @@
 				.build()
 				.enqueue(new AliPayCallback(this));
 	}
+
+	/**
+	 * Returns the source of a share whose page names none, judged from the shared URL, which must
+	 * not be null.
+	 */
+	private static int inferShareFrom(String content) {
+		if (content.contains("merchandise") || content.contains("service"))
+			return SHARE_FROM_MERCHANDISE_OR_SERVICE;
+		return SHARE_FROM_NONE;
+	}
+
+	/**
+	 * Adds the shareFrom extra only for a source above SHARE_FROM_NONE, so a share without a
+	 * source sends the same intent as before.
+	 */
+	private static void putShareFrom(Intent intent, int shareFrom) {
+		if (shareFrom > SHARE_FROM_NONE)
+			intent.putExtra("shareFrom", shareFrom);
+	}
 }
